The practice level mapper quietly turns any level type it does not recognise into a beginner level. A level subtype added later that is never wired into the mapper is downgraded without any sign, and the assessment is silently wrong. Callers that would rather fail fast need an opt-in strict mode that rejects such types. The default behaviour and the existing no-argument construction must stay as they are.

Today `transform` rejects only null and objects outside both hierarchies. Anything that is a `SportPracticeLevel` or a `SportPracticeLevelDTO` goes to a `build` overload. Both overloads end in an unconditional else that produces the beginner counterpart. That fallback is deliberate for the beginner types themselves, but it also catches every subtype the chain does not test. Take an object that extends `SportPracticeLevel` but is none of `Confirmed`, `Expert`, `InsiderLevel` or `BeginnerLevel`. Today it comes back as a fresh `BeginnerLevelDTO`, and nothing signals that the mapping lost information. The same holds in the DTO direction. The weakness is that adding a level class elsewhere does not force anyone to update this mapper.

I want this as an option rather than a changed default. The factory builds the mapper with `new SportPracticeLevelMapper()`, so that constructor stays and keeps the lenient behaviour. A second constructor takes a `strict` boolean and stores it in a final field. I could put the strict check inside each `build` else branch. That would split the decision across both overloads, and each branch would have to re-test its own beginner type before throwing. One guard at the top of `transform` is simpler. It runs after the null check and uses a private `isKnownLevel` helper that tests the eight concrete types with `instanceof`. Using `instanceof` rather than an exact class match keeps the current meaning of "known". A subclass of `ConfirmedLevelDTO` still maps to `Confirmed` in strict mode, as the ordered checks already promise.

The guard only fires for objects inside one of the two hierarchies. A `String` passed in strict mode still reaches the existing else branch and gets the existing "is not supported by the mapper" message, so that text and path do not change. The unknown-level case gets its own `IllegalArgumentException`, naming the runtime class, so callers need no new catch. The comment before the dispatch and the header comment both describe what is rejected and what state the mapper holds. Both need updating to mention the strict flag.

Examples. An `ExpertLevelDTO` gives a new `Expert` in both modes. A `BeginnerLevel` gives a new `BeginnerLevelDTO` in both modes, because the beginner types are listed as known. An unlisted subtype of `SportPracticeLevel` gives a `BeginnerLevelDTO` with the no-argument constructor. With `new SportPracticeLevelMapper(true)` it throws `IllegalArgumentException` whose message contains that subtype's class.

Tests should pin down all of this. Each of the eight concrete types maps the same way in both modes. An anonymous or local subclass of either base type falls back to beginner when lenient and throws when strict. A type outside both hierarchies throws the unchanged "not supported" message in both modes. Null still throws the "must be defined" message first, before the strict check is reached.

@@ -2,7 +2,9 @@
  * Maps a practice level between its domain form and its DTO form by class alone. Each side is a
  * small hierarchy of level types, and the mapper answers a level from one hierarchy with a new,
  * empty instance of the matching type in the other. transform dispatches on the runtime type and
- * delegates to one of two build overloads. No fields are copied and no state is kept.
+ * delegates to one of two build overloads. No fields are copied and the only state kept is an
+ * optional strict flag, set at construction, that rejects level types with no counterpart instead
+ * of mapping them to the beginner level.
  */
 package com.soldatro.core.service.binding.mapper;
 
@@ -62,6 +64,29 @@
         return returnType;
     }
 
+    private final boolean strict;
+
+    public SportPracticeLevelMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a level whose type has no counterpart in the other hierarchy is
+     *               rejected instead of being mapped to the beginner level
+     */
+    public SportPracticeLevelMapper(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    private boolean isKnownLevel(Object source) {
+        return source instanceof Confirmed || source instanceof Expert
+                || source instanceof InsiderLevel || source instanceof BeginnerLevel
+                || source instanceof ConfirmedLevelDTO || source instanceof ExpertLevelDTO
+                || source instanceof InsiderLevelDTO || source instanceof BeginnerLevelDTO;
+    }
+
     @Override
     public Object transform(Object source) throws IllegalArgumentException
     {
@@ -71,7 +96,13 @@
             throw  new IllegalArgumentException("The source parameter must be defined !");
         }
 
-        // Null and types outside both hierarchies are rejected with IllegalArgumentException.
+        if (strict && (source instanceof SportPracticeLevel || source instanceof SportPracticeLevelDTO)
+                && !isKnownLevel(source)) {
+            throw new IllegalArgumentException("The level type (" + source.getClass().toString() + ") has no counterpart in the mapper !");
+        }
+
+        // Null and types outside both hierarchies are rejected with IllegalArgumentException, as
+        // are, in strict mode, level types with no counterpart.
         if (source instanceof SportPracticeLevel) {
             returnType = build((SportPracticeLevel) source);
         } else if (source instanceof SportPracticeLevelDTO)
